The masked view only works when its background is a bitmap. Any other background, such as a plain colour, a gradient shape or a nine-patch, makes every draw throw "Drawable subclass not supported.", so the colour or shading cannot be set from a layout or theme without first turning it into a bitmap by hand. Any background drawable should be usable to multiply over the stacked layers, lined up with the view as it is now, and with bitmap backgrounds drawing exactly as they do today.

Right now onDraw stacks the non-null layers into mMutableBitmap, stretching each one to mDestRect, which covers the full measured size. It then takes the view's background as the MULTIPLY source. The source has to be a Bitmap, because the multiply step is a drawBitmap with mSrcRect set to the whole bitmap and mDestRect as the target. When the background is anything other than a BitmapDrawable, the code throws a RuntimeException with "Drawable subclass not supported." This is not a rare path. It runs on every frame whenever a background is set, so a ColorDrawable from android:background="#808080" or a GradientDrawable from a shape resource makes the view unusable.

The cause is narrow. MULTIPLY needs pixels, and only BitmapDrawable hands them over directly. Every Drawable can draw itself onto a Canvas, though. If I render the background into its own offscreen ARGB buffer at the measured size, I get a Bitmap that can go through the same drawBitmap call with the same xfermode. Nothing downstream has to know where the pixels came from.

I keep the BitmapDrawable branch exactly as it is instead of sending every background through the generic render. A BitmapDrawable drawn with draw() follows its own gravity and tile mode. The current code ignores those and always stretches the whole bitmap to mDestRect, so forcing bitmaps through draw() could change how existing bitmap backgrounds look. The generic path only applies to backgrounds that throw today, so nothing that works now changes.

I considered special-casing ColorDrawable with drawColor and PorterDuff.Mode.MULTIPLY to avoid a second buffer. It would save memory for the commonest case. But it would bypass whatever the drawable applies when it draws itself, such as a colour filter, and it would give colours a different code path from gradients and nine-patches. One path that lets the drawable paint itself is simpler and stays correct for every kind.

The new buffer follows the same pattern as mMutableBitmap. It is created with Bitmap.createBitmap at the given width and height and paired with a Canvas, mMaskCanvas. It is reused while the size stays the same and cleared with eraseColor(Color.TRANSPARENT) before each render, so no earlier frame, such as an old pressed state of a StateListDrawable, leaks through. When the background is a BitmapDrawable or there is no background, both references are dropped so the view does not hold a view-sized buffer it no longer uses.

The delicate part is bounds. View sizes its background before drawing it, so by the time onDraw runs the drawable's bounds are probably already the view's own size. Calling setBounds on it from inside onDraw and putting the old bounds back afterwards looks tempting. But Drawable.setBounds probably calls invalidateSelf when the previous bounds were non-empty and differ. The view is the callback, so that would schedule another frame from inside the current one and could keep the view redrawing forever. So I never change bounds that are already set. I copy them into a reused Rect, mMaskBounds, with copyBounds. Then I map them onto the buffer with a canvas transform: scale by width over bounds width and height over bounds height, then translate by minus left and minus top. Canvas concatenates these as scale then translate, so a point p lands at (p minus left) times the scale factor. That is the mapping from the bounds rectangle onto 0,0,width,height. save and restoreToCount keep the transform from sticking to mMaskCanvas.

There is one case where the bounds may be empty, for instance if the drawable was never laid out. isEmpty also covers a zero width or height, which would otherwise divide by zero in the scale. In that case I set the bounds to 0,0,width,height. With empty old bounds, setBounds should not invalidate, so there is no loop risk, and the scale becomes 1 with no translation.

For a normal layout the measured size equals the laid-out size and the bounds are 0,0,w,h. The transform is then the identity, and the rendered mask is a pixel-for-pixel picture of what View already drew behind onDraw. The mask is then drawn with mSrcRect at its full size into mDestRect. Both are the measured size, so the copy is 1:1, and the disabled bitmap filtering on mPaint does not matter there.

Take a 200 by 100 view with one opaque white layer covering its left half and a ColorDrawable background of 0xFF808080. Today the layer draws into the buffer, then the instanceof check fails and the draw throws before anything reaches the screen. With the change, the mask buffer is filled with opaque grey. MULTIPLY gives Sa times Da for alpha and Sc times Dc for colour, so the left half becomes opaque 0x808080 and the right half stays transparent. In the final blit the right half shows the grey background that View drew underneath. A transparent pixel in the background, for example outside the rounded corners of a shape, zeroes the alpha of the layers there. That is the same rule a bitmap background with transparent pixels follows today.

Now take the same view with a 50 by 25 bitmap background. It still goes through the BitmapDrawable branch: mSrcRect becomes 0,0,50,25 and is stretched to 0,0,200,100, the same as before. The only extra work on that branch is dropping any leftover mask buffer.

Other places need small updates. Two comments become false. The one in the background block says a plain colour throws, and the header says the background bitmap is multiplied; both are rewritten. Three fields are added: the mask bitmap, its canvas, and the bounds Rect. The Rect is created once in init, so reading the bounds allocates nothing per frame. The two buffer helpers go next to onDraw. The shared-paint comment around the xfermode stays true, because the mode is still set only around the single multiply draw and cleared straight after. No new imports are needed: Drawable, Canvas, Rect and Color are already imported.

The only behaviour a caller can notice is that backgrounds which are not BitmapDrawable no longer throw and now work as the multiply source. setImageSource is untouched, so the code that sets BODY_COLOR_INDEX and FEET_INDEX layers keeps getting the same layers drawn the same way. No exception text, layer order or bitmap-background rendering changes. A zero measured size still fails in Bitmap.createBitmap for the main buffer before the mask is reached, as it does today.

A test should pin down several things. A ColorDrawable background draws without throwing. The buffer pixel under an opaque white layer equals the background colour, and stays transparent where there is no layer. A GradientDrawable with non-default bounds lines up with the view after the scale. Switching from a colour background to a bitmap background drops the mask buffer. A BitmapDrawable background produces pixels identical to the current output. One more check: calling draw repeatedly with a shape background must not cause a new invalidate on each pass, because that is the loop the bounds handling exists to avoid.

Memory is the one real cost. A non-bitmap background now needs a second ARGB buffer the size of the view. Since onDraw already rebuilds the whole composite every frame, that extra full-size render per frame is in line with what the view already does.

@@ -1,7 +1,9 @@
 /*
  * Stacks a list of bitmaps, each stretched to the view's measured size, into an offscreen ARGB
- * buffer, then multiplies the background bitmap over them and draws the finished buffer onto the
- * view's canvas. setImageSource replaces or adds a layer at an index and schedules a redraw;
+ * buffer, then multiplies the background over them and draws the finished buffer onto the view's
+ * canvas. A bitmap background is used directly; any other background drawable is first rendered
+ * into a second buffer at the measured size. setImageSource replaces or adds a layer at an index
+ * and schedules a redraw;
  * onDraw rebuilds the composite from scratch on every frame.
  */
 package com.quadelin.student.widget;
@@ -49,6 +51,20 @@
 	
 	private PorterDuffXfermode mXfermode;
 	
+	/**
+	 * Offscreen buffer that a background without a bitmap of its own, such as a colour, a gradient
+	 * or a nine-patch, is rendered into at the measured size before it is multiplied over the
+	 * layers. mMaskCanvas draws into it; both are dropped while the background is a bitmap or absent.
+	 */
+	private Bitmap mMaskBitmap;
+	
+	private Canvas mMaskCanvas;
+	
+	/**
+	 * Reused to read the background's bounds without allocating on every frame.
+	 */
+	private Rect mMaskBounds;
+	
 	public MaskedMultiImageView(Context context) {
 		super(context);
 		init();
@@ -72,6 +88,7 @@
 		// MULTIPLY gives Sa*Da alpha and Sc*Dc colour, so the background only darkens or tints
 		// pixels where the layers have content and leaves transparent areas transparent.
 		mXfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
+		mMaskBounds = new Rect();
 	}
 	
 	@Override
@@ -98,24 +115,68 @@
 		
 		Drawable drawable = getBackground();
 		if(drawable != null) {
-			// The bitmap of the background is needed as a source, so a background of any other
-			// kind, such as a plain colour, throws here.
-			if(!(drawable instanceof BitmapDrawable)) 
-				throw new RuntimeException("Drawable subclass not supported.");
+			// A bitmap background is used as the multiply source directly and stretched like the
+			// layers; any other drawable, such as a plain colour, is first rendered at the measured
+			// size so that it can take the same path.
+			Bitmap mask;
+			if(drawable instanceof BitmapDrawable) {
+				mask = ((BitmapDrawable) drawable).getBitmap();
+				releaseMask();
+			} else {
+				mask = renderMask(drawable, getMeasuredWidth(), getMeasuredHeight());
+			}
 			
 			// mPaint is shared with the layer draws and the final blit, so the mode is set only
 			// around this one draw and then cleared.
 			mPaint.setXfermode(mXfermode);
-			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			mSrcRect.right = bitmap.getWidth();
-			mSrcRect.bottom = bitmap.getHeight();
-			mCanvas.drawBitmap(bitmap, mSrcRect, mDestRect, mPaint);
+			mSrcRect.right = mask.getWidth();
+			mSrcRect.bottom = mask.getHeight();
+			mCanvas.drawBitmap(mask, mSrcRect, mDestRect, mPaint);
 			mPaint.setXfermode(null);
+		} else {
+			releaseMask();
 		}
 		
 		// View draws the background itself before onDraw, so it still shows wherever the buffer
 		// stays transparent.
 		canvas.drawBitmap(mMutableBitmap, 0, 0, mPaint);
+	}
+	
+	/**
+	 * Renders a background that has no bitmap of its own into mMaskBitmap, mapping the drawable's
+	 * bounds onto the full width and height so that it lines up with the stretched layers. The
+	 * buffer is reused while the size stays the same and cleared before every render.
+	 */
+	private Bitmap renderMask(Drawable drawable, int width, int height) {
+		if(mMaskBitmap == null || mMaskBitmap.getWidth() != width || mMaskBitmap.getHeight() != height) {
+			mMaskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			mMaskCanvas = new Canvas(mMaskBitmap);
+		}
+		mMaskBitmap.eraseColor(Color.TRANSPARENT);
+		
+		// The view sizes its background before drawing it, so the bounds are normally its own and
+		// are only set here while still empty. Changing bounds that are already set would
+		// invalidate the view from inside onDraw, so any mismatch is scaled on the canvas instead.
+		drawable.copyBounds(mMaskBounds);
+		if(mMaskBounds.isEmpty()) {
+			drawable.setBounds(0, 0, width, height);
+			mMaskBounds.set(0, 0, width, height);
+		}
+		int saveCount = mMaskCanvas.save();
+		mMaskCanvas.scale((float) width / mMaskBounds.width(), (float) height / mMaskBounds.height());
+		mMaskCanvas.translate(-mMaskBounds.left, -mMaskBounds.top);
+		drawable.draw(mMaskCanvas);
+		mMaskCanvas.restoreToCount(saveCount);
+		return mMaskBitmap;
+	}
+	
+	/**
+	 * Drops the mask buffer while the background is a bitmap or absent, so the view does not hold
+	 * memory it no longer uses.
+	 */
+	private void releaseMask() {
+		mMaskBitmap = null;
+		mMaskCanvas = null;
 	}
 	
 	public void setImageSource(int res, int index) {
